On the scan screens the preview is chosen to suit the screen, but the still picture keeps whatever size the camera defaults to. The photo can therefore have a different shape from the preview the user framed the document in. Stills should have the same shape as the preview wherever the camera offers one, at roughly today's resolution. Cameras without such a size should behave as now.

When the preview starts, the code picks a preview size for the screen's long and short sides, puts it into the camera parameters with setPreviewSize and applies them. Nothing in that block says anything about the picture size, so a still comes out at whatever the camera already has configured. Both scan screens start the preview here and then take pictures, so a user may line up a page in a wide preview and get a squarer photo with a different framing.

Take a 1920x1080 preview on a camera whose current picture size is 4000x3000 and which also offers 4000x2250 and 1920x1080. Today the still stays at 4000x3000, a ratio of about 1.33 against the preview's 1.78. With the new selection, 4000x3000 drops out on shape. Of the other two, 4000x2250 is 3,000,000 pixels away from the current area and 1920x1080 is 9,926,400 away, so 4000x2250 is used. If the current size were already 1920x1080, its distance would be zero and it would stay.

The obvious shortcut is to call closest again with the supported picture sizes. That call only receives a list and two sides, so it has no way to take the current resolution into account, and it would settle for the nearest shape even when that is a poor match. Simply taking the largest matching size is also tempting, but it could hand the screens much bigger images than they get now, and they probably decode them into memory. Staying near the current area changes the shape and leaves the resolution about where it is.

The shape comparison needs a little slack, because encoders like sizes such as 1920x1088, whose ratio is about 1.765 and not 1.778. A tolerance of 0.02 accepts that and still keeps 4:3 well apart from 16:9. If no picture size falls within it, or the camera reports no list or no current size, the picture size is left alone, which is today's behaviour. The same holds when no preview size was chosen, since the selection sits inside the existing null check. Both sizes go through the one existing setParameters call, so the camera is not reconfigured twice. If the preview starts again on a camera that is still open, the current size is the one picked earlier, and for an unchanged preview size it is picked again.

The dimensions of the saved photo are what callers will notice, so it is worth checking that neither screen assumes a fixed picture size when it crops. A test should pin the 4000x2250 choice above, the case where the current size already matches, the 1920x1088 tolerance, and a 4:3-only camera under a 16:9 preview, where setPictureSize must not be called.

@@ -79,6 +79,11 @@
         Camera.Size size = closest(parameters.getSupportedPreviewSizes(), Math.max(width, height), Math.min(width, height));
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+            // Without a picture size of the preview's shape, the camera keeps its own.
+            Camera.Size pictureSize = matchingPictureSize(parameters, size);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(parameters);
         }
         SurfaceView surfaceView = new SurfaceView(context);
@@ -104,6 +109,33 @@
             double bestRatio = (double) Math.max(best.width, best.height) / Math.min(best.width, best.height);
             if (Math.abs(ratio - target) < Math.abs(bestRatio - target)
                     || (Math.abs(ratio - target) == Math.abs(bestRatio - target) && size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the picture size that has the preview's shape and the area nearest the current picture
+     * size, so a still shows what the preview framed at about the resolution it had before.
+     * Returns null if the camera offers no picture size of that shape.
+     */
+    private static Camera.Size matchingPictureSize(Camera.Parameters parameters, Camera.Size preview) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size current = parameters.getPictureSize();
+        if (sizes == null || current == null) {
+            return null;
+        }
+        double target = (double) preview.width / preview.height;
+        int currentArea = current.width * current.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // The tolerance lets 1920x1088 count as the same shape as 1920x1080.
+            if (Math.abs((double) size.width / size.height - target) > 0.02) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width * size.height - currentArea)
+                    < Math.abs(best.width * best.height - currentArea)) {
                 best = size;
             }
         }
